When an outside playlist is being imported and the request fails because the phone is offline or the connection times out, the page treats it as though the server knew no such list, and closes. The user is told something untrue about a link that may be perfectly good, and has to go back to the web page to start over. A request that does not get through should leave the page open, say that the connection failed, and let the user tap to try again. A link the server really does not know should still close the page as it does today.

The page has one job: ask the server what list stands behind a link, then move on or close. The weakness is in how fetch reports its outcome. Its single catch takes every Exception, logs it and returns null, and null is also what comes back when the status is not 1 or the data object is missing. The comment above the return says so outright: a network failure ends as null, which the caller treats as not found. Two very different answers are folded into one value.

The difference matters to the user. "The server knows no such list" is a final answer about the link, and closing the page is a fair response to it. "The request never got through" says nothing about the link, and the natural response is to ask again. Today the second case gets the treatment of the first, so a moment without signal looks like a bad link, and the whole import has to be begun afresh.

Take a good link opened while the phone is offline. The execute call throws an UnknownHostException, which is an IOException. Under the present lines the catch returns null, list is null in the posted callback, and the page goes down the not-found path. Under the new lines the same exception leaves fetch, the background thread logs it and posts showRequestFailed, and the progress bar gives way to a text offering a retry. If the connection is back when the user taps, requestList runs again with the same link and type and the import carries on from there.

Now take a reply such as {"status":0}. It parses, optInt gives 0, and fetch returns null before and after the change, so this link still ends as not found. The same holds for a status of 1 without a data object, since optJSONObject gives null for it. Those are things the server actually said, and I do not want a retry offered for them, because asking again would most likely bring the same answer.

To separate the cases I let fetch throw IOException and keep null for "no such list". The alternatives are a small result class or a special JSONObject that stands for failure. Both would make the caller look inside a value to learn that there is none, whereas the checked exception already carries exactly this meaning, and the compiler obliges the caller to deal with it. Since fetch is private, its signature can change without touching anyone else.

Inside fetch I put a catch for IOException that rethrows ahead of the general one, rather than narrowing the general catch to JSONException. Narrowing would let any runtime exception raised within the try block escape on the background thread, where it would probably take the app down. With the extra clause, everything that is not an IOException is still logged and turned into null. Reading the body happens in the same try, so a reply cut off halfway also counts as a failed connection, which is the right side for it to fall on.

One borderline case stays where it is: a complete reply that is not JSON, for instance an HTML error page from a proxy. It raises a JSONException and still ends as not found. One could argue for a retry there too, but then the page would have to judge HTTP status codes, which is a separate decision. I keep the line at whether the request got through, because that is easy to state and to check.

The request has to be startable more than once, so its body moves out of onViewCreated into requestList, which onViewCreated calls once and the retry text calls on each tap. It begins by hiding the text and showing the progress bar, so the page always shows what is going on. Hiding the text also means that it cannot be tapped again while a request is under way, so one failure leads to at most one new request. Missing arguments are not affected: link is null, fetch returns null at once without any network call, and no retry is offered for a page that has nothing to ask about.

For the page itself I stay with views built in code, as onCreateView already does, instead of bringing in a layout resource. The retry text is a TextView that fills the page, centred and hidden at first, so a tap anywhere on it counts and nobody has to aim at a small line. I considered a toast with the page left spinning, but a toast goes away and cannot be tapped, and a bar that turns with no request behind it would be a lie. Retrying automatically is no better, since it would keep an offline phone busy with no end in sight.

The failure can arrive after the user has left, just as a reply can. The posted callback already leaves a fragment alone when it is no longer added, and showRequestFailed makes the same isAdded check before it touches the views. It is posted through the same Handler on the main looper, so the visibility changes happen on the main thread. The background thread returns right after posting the failure, so the list callback is never posted as well.

Callers need no change. The web page logic starts this fragment by its class with a bundle, and so does the existing test; neither the class nor the arguments it reads are altered. The comments do need care, though: the header says the page is either closed or replaced, the one in onCreateView says the page is only a progress bar, and the one in fetch counts a network failure among the null results. All three would become false, so they are reworded together with the code.

A test should pin down both sides of the split. With the server refusing or dropping the connection, the fragment should still be added, the retry text visible and the progress bar gone; once the server answers with status 1, a tap should lead to the importing page. With a status other than 1 the page should close and the retry text never appear. A failure that lands after the page has been left should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner while a background thread asks the server for the list, then returns to the main
- * thread to either close the page or replace it with the importing page. The request sends the
+ * thread to close the page, replace it with the importing page or, when the request does not get
+ * through, offer a tap to try again. The request sends the
  * link and the source app as query parameters. Only a reply whose status is 1 counts: the name and
  * the "info" array from its data object become the next page's arguments, with the songs turned
  * into KGMusic by parseSongs.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.KGMusic;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
@@ -41,19 +44,42 @@
 
     static final String IMPORT_URL = "http://cloudlist.example/v1/playlist/import";
 
+    // Only one of the two is visible at a time: the bar while a request runs, the text after a
+    // request that did not get through.
+    private View mProgress;
+    private View mRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The page is only a centred progress bar built in code, shown until the reply either
-        // replaces or closes the page.
+        // The page is built in code: a centred progress bar, shown until the reply either replaces
+        // or closes the page, and a text to tap that takes its place when no reply comes.
         FrameLayout page = new FrameLayout(inflater.getContext());
-        page.addView(new ProgressBar(inflater.getContext()),
+        mProgress = new ProgressBar(inflater.getContext());
+        page.addView(mProgress,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text fills the page, so that a tap anywhere tries again.
+        TextView retry = new TextView(inflater.getContext());
+        retry.setText("网络连接失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> requestList());
+        page.addView(retry,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetry = retry;
         return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestList();
+    }
+
+    /** Asks the server for the list, when the page opens and again on each tap to retry. */
+    private void requestList() {
+        // Hiding the text also keeps a second tap from starting another request meanwhile.
+        mRetry.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         // Without arguments both values stay null, and fetch then returns null at once, so the
         // page takes the not-found path.
         final String link = getArguments() == null ? null : getArguments().getString("url");
@@ -62,7 +88,14 @@
         // The network call blocks, so it runs on its own named thread; the result is posted
         // through a Handler on the main looper because fragment calls must run on the main thread.
         new Thread(() -> {
-            final JSONObject list = fetch(link, type);
+            final JSONObject list;
+            try {
+                list = fetch(link, type);
+            } catch (IOException e) {
+                KGLog.e(e);
+                main.post(this::showRequestFailed);
+                return;
+            }
             main.post(() -> {
                 // The reply can arrive after the user has left, so a fragment that is no longer
                 // added is left alone.
@@ -84,8 +117,22 @@
         }, "import-playlist").start();
     }
 
-    /** The list behind the link (its name and songs), or null when the server knows none. */
-    private static JSONObject fetch(String link, String type) {
+    /** Puts the text to tap for another try in the place of the progress bar. */
+    private void showRequestFailed() {
+        // Like a reply, a failure can arrive after the user has left.
+        if (!isAdded()) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list behind the link (its name and songs), or null when the server knows none.
+     *
+     * @throws IOException when the request does not get through, which tells nothing of the link
+     */
+    private static JSONObject fetch(String link, String type) throws IOException {
         if (link == null) {
             return null;
         }
@@ -94,9 +141,12 @@
                 .addQueryParameter("url", link).addQueryParameter("type", type == null ? "" : type).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JSONObject json = new JSONObject(response.body().string());
-            // A status other than 1, a missing data object, a network failure or unparsable JSON
-            // all end as null, which the caller treats as not found.
+            // A status other than 1, a missing data object or unparsable JSON all end as null,
+            // which the caller treats as not found.
             return json.optInt("status") == 1 ? json.optJSONObject("data") : null;
+        } catch (IOException e) {
+            // A network failure is passed on, so that the caller can offer another try.
+            throw e;
         } catch (Exception e) {
             KGLog.e(e);
             return null;
